The web service panel of the new bean wizard can damage web services that are already part of an EJB JAR. It keeps handing out one new service object and refilling it from the fields, even after that object has been put in the JAR or the user has picked a different JAR. Typing another name then renames the service already stored, or puts one object in two JARs. A new name must always give a service of its own for the JAR currently chosen, while repeated requests before it is added still return the same object.

The panel hands out a WebService in one of two ways. If the typed name matches a service of the bundle, getWebService returns that service as it is. Otherwise it falls through to newService, which it creates only when the field is null, and then writes the typed name into it as service name and display name. The only thing that ever resets the field is setDescriptor.

That lifetime is too long. The object is a draft as long as it belongs to nobody, and refilling it is then harmless and even useful, because a caller that holds it sees later edits. Once it has been put in a bundle it is that bundle's data, and nothing in getWebService notices the difference. The test is simply whether newService is null.

Take a bundle A that has no services, with Orders typed in the name box. getWebService creates an object, call it S, names it Orders, and the caller adds S to A. Now Billing is typed. No service of A is called Billing, so the present code reaches the null check, finds S still there, and sets its name to Billing. A now holds one service called Billing, and Orders is gone without anybody having asked for that. With the new check S is recognised as a member of A, a second object is created and named Billing, and S keeps the name Orders.

The second case comes from how the bundle is chosen. The lookup prefers the parent selected in the wizard over the panel's own descriptor, so the bundle in use can change without setDescriptor being called. Suppose S was made while A was selected and is named Orders, and the user then selects an empty bundle B. Today getWebService returns S again for B. If S is already in A, both bundles share one object, and a rename for B shows up in A. Anything a caller has attached to S, probably the endpoint of the bean, travels along too. With the new code the bundle differs from the one S was made for, so B gets its own object, also named Orders.

So the draft needs two conditions to stay usable: the current bundle is the one it was made for, and it is not yet in that bundle. I record the bundle next to the service in newServiceBundle and put both conditions in one small predicate, isNewServicePending. To compare bundles I need the current one by itself, and that choice is at present buried in existingWebServices. Pulling it out into currentBundle keeps a single place that decides between wizard and descriptor, so the list of names and the draft can never disagree about which bundle they mean.

The simplest alternative is to create a new WebService on every call. That would remove the sharing, but it breaks what the comment in getWebService promises: the same object on every call, with later edits visible to whoever holds it. The wizard passes the result of getWebService on to its own callers, and they may well ask more than once before anything is added. I keep that promise for as long as the service is only a draft.

Another alternative is to drop the draft when the panel is refreshed. A refresh says nothing about whether the service was added or the bundle changed; it would throw away good drafts and still miss an addition that happens between two calls without a refresh. Checking at the moment the object is handed out is the only point where the answer is certainly up to date.

For the membership test I walk the set and compare with ==, and do not use contains. The service has setters that change its name, so if its equality or hash depends on such values, a hash lookup could miss an object whose name changed after insertion, or accept a different service with equal values. What matters here is whether this very object is in the bundle, and identity answers exactly that. The set holds the web services of one JAR, so the walk is cheap.

Some edges deserve a word. With no bundle at all, existingWebServices yields an empty set and newServiceBundle is null, so repeated calls keep returning the same draft, as they do now. When a bundle is then chosen, the draft made without one is replaced by a fresh object. Switching from A to B and back to A also yields a fresh object if a new service was requested for B in between. A caller that kept the earlier draft across such a switch no longer sees edits in it; that is a visible difference, and it is the intended one. It still has to be checked that the wizard returns the same descriptor object for an unchanged selection, since the comparison is by identity.

Asking again with the name unchanged after S has been added does not involve the draft: the lookup by name finds S in the bundle and returns it. isAddToExistingWebService rests on that same lookup and needs no change.

setDescriptor goes on dropping the draft every time, and now clears the recorded bundle along with it. Its comment claims that values entered for an earlier bundle are not reused. That is not so: only the object is dropped, and nothing in the method touches the fields, so their text fills the next new service. I correct the comment and leave the behaviour alone. The opening description and the note on newService also have to state the shorter lifetime.

Tests should pin down three things. Two calls with an unmatched name, before anything is added, return the same object. After that object is added to the bundle, a different name gives a different object and the first keeps its name. And with a wizard as owner, changing the selected bundle without calling setDescriptor gives a different object for the same unmatched name.

@@ -2,8 +2,9 @@
  * Wizard panel that picks the web service for a new bean's endpoint. The editable name box lists
  * the web services of the bundle the wizard adds the bean to, or of the panel's own descriptor. A
  * typed name that matches one of them selects that service. Any other name makes getWebService
- * return one new WebService filled from the three fields. refresh rebuilds the list from the
- * current bundle and keeps whatever name is typed.
+ * return a new WebService filled from the three fields. That is the same object on every call until
+ * it has been put in the bundle or another bundle is chosen; after that a fresh one is started.
+ * refresh rebuilds the list from the current bundle and keeps whatever name is typed.
  */
 package com.sun.enterprise.tools.deployment.ui.websrv;
 
@@ -45,10 +46,13 @@
 
     private BundleDescriptor descriptor = null;
     /**
-     * The one new service this panel hands out; it is kept across getWebService calls and dropped
-     * by setDescriptor.
+     * The new service this panel hands out. It is kept across getWebService calls only while it is
+     * a draft, that is, while newServiceBundle is the current bundle and does not contain it yet.
+     * setDescriptor drops it.
      */
     private WebService newService = null;
+    /** The bundle that was current when newService was made; null if there was none. */
+    private BundleDescriptor newServiceBundle = null;
 
     private UITitledComboBox serviceName = new UITitledComboBox(SERVICE_NAME, false);
     private UITitledTextField wsdlFile = new UITitledTextField(WSDL_FILE, false);
@@ -95,19 +99,26 @@
     }
 
     public void setDescriptor(Descriptor desc) {
-	// Any descriptor that is not a BundleDescriptor leaves the panel with no bundle; the pending
-	// new service is dropped, so values entered for an earlier bundle are not reused.
+	// Any descriptor that is not a BundleDescriptor leaves the panel with no bundle. The pending
+	// new service is always dropped; the text in the fields stays and fills the next one.
 	descriptor = (desc instanceof BundleDescriptor) ? (BundleDescriptor) desc : null;
 	newService = null;
+	newServiceBundle = null;
     }
 
-    /** The web services of the EJB JAR the wizard adds the bean to, else of the descriptor. */
-    private Set existingWebServices() {
-	// A bundle selected in the wizard takes precedence over the panel's own descriptor; with
-	// neither, the set is empty and every name counts as new.
+    /** The EJB JAR the wizard adds the bean to, else the descriptor; null if there is neither. */
+    private BundleDescriptor currentBundle() {
+	// A bundle selected in the wizard takes precedence over the panel's own descriptor. The
+	// selection can change without a call to setDescriptor.
 	Object parent = (getOwner() instanceof NewEjbWizard)
 	    ? ((NewEjbWizard) getOwner()).getSelectedParentDescriptor() : null;
-	BundleDescriptor bd = (parent instanceof BundleDescriptor) ? (BundleDescriptor) parent : descriptor;
+	return (parent instanceof BundleDescriptor) ? (BundleDescriptor) parent : descriptor;
+    }
+
+    /** The web services of the current bundle. */
+    private Set existingWebServices() {
+	// Without a bundle the set is empty and every name counts as new.
+	BundleDescriptor bd = currentBundle();
 	return (bd != null) ? bd.getWebServices().getWebServices() : new HashSet();
     }
 
@@ -123,6 +134,23 @@
 	return null;
     }
 
+    /**
+     * True when newService is still a draft for the current bundle, so that it may be refilled
+     * and handed out again. Once it is in the bundle, or was made for another one, changing it
+     * would change a web service that is already in use.
+     */
+    private boolean isNewServicePending() {
+	if (newService == null || newServiceBundle != currentBundle())
+	    return false;
+	// Compared by identity: the name may have changed since the service was added, and another
+	// service with equal values is not this one.
+	for (Iterator i = existingWebServices().iterator(); i.hasNext();) {
+	    if (i.next() == newService)
+		return false;
+	}
+	return true;
+    }
+
     /** True when the name on display is that of an existing web service. */
     public boolean isAddToExistingWebService() {
 	return existingWebService() != null;
@@ -133,10 +161,14 @@
 	WebService ws = existingWebService();
 	if (ws != null)
 	    return ws;
-	// The same object comes back on every call and is refilled from the fields, so a caller
-	// holding it sees later edits; the typed name becomes both service and display name.
-	if (newService == null)
+	// While the new service is pending, the same object comes back on every call and is refilled
+	// from the fields, so a caller holding it sees later edits. A service that was added to its
+	// bundle, or made for another bundle, is left alone and a fresh one takes its place. The
+	// typed name becomes both service and display name.
+	if (!isNewServicePending()) {
 	    newService = new WebService();
+	    newServiceBundle = currentBundle();
+	}
 	String name = serviceName.getText();
 	newService.setWebServiceName(name);
 	newService.setDisplayName(name);
